The table that edits a tag's child elements, such as the params of an include, can add and remove rows but cannot reorder them. Children are written back in table order, so putting one earlier means clearing rows and typing them in again, which is tedious and easy to get wrong. Editors should be able to offer buttons that move the selected row up or down, with the row staying selected so it can be moved again. Existing editors should look and behave exactly as they do now unless they turn this on.

Today customEdit fills a DefaultTableModel with one row per child found by mChildPath. It then shows a modal dialog whose buttons are "add", "remove", "ok" and "cancel". On OK, writeChildren removes every old child and builds a new self-ended tag for each kept row, walking the model from row 0 upward. The order of the rows therefore becomes the order of the children, but nothing in the dialog can change that order. New rows always go at the end, so the only way to reorder is to blank first cells and retype values further down.

I want an option on the editor that adds two more buttons, "up" and "down", which move the selected row one place. The option is off by default. The editor already has one optional setting, setDescription, stored in a field and read when the dialog is built, so I follow that pattern: a boolean field and a public setter next to setDescription. The only caller constructs the editor through its constructor. Because the option is off by default, that caller and any others get the same four buttons as today until they call the setter. I keep the constructor's signature unchanged and do not add a parameter.

The buttons go through the existing button helper. The names "up" and "down" become the labels "Up" and "Down", as "ok" becomes "Ok", and tests can find them by name just like the others. I add them after "remove" and before "ok", so the editing buttons stay together and OK/Cancel stay at the right end of the FlowLayout.

The move logic lives in one small static helper that both listeners call with a delta of -1 or +1. That keeps the two anonymous classes trivial. The helper reads table.getSelectedRow() and does nothing when there is no selection, matching how "remove" treats an empty selection. It also does nothing when the target would fall outside zero to model.getRowCount() minus one, so "up" on the first row and "down" on the last are harmless.

Otherwise it calls model.moveRow(row, row, target). In DefaultTableModel, moving a single row with "to" one place away swaps the two rows. Afterwards it selects the target index again through the table's selection model, so repeated presses keep moving the same row. The table has no row sorter, so view and model indices are the same and I can pass the selected index straight to the model.

One case needs care: the user may still be typing in a cell when pressing a move button. The OK listener already handles this by calling stopCellEditing before reading the model. If I moved the row without doing the same, the cell editor would stay at the old index and could commit the half-typed text into whatever row now sits there. So the helper commits the edit first, the same way OK does, and the text travels with its row.

I also considered always showing the buttons, or letting "add" insert after the selection. Always showing them would change the dialog of every existing editor, which the option avoids. Changing where "add" inserts is a different behaviour that callers and users may rely on, so I leave it as it is. writeChildren needs no change, since it already writes rows in model order. I only make the customEdit javadoc and the header comment say that the table's order is kept, which they imply today but do not state.

As an example, take children (a, 1), (b, 2), (c, 3) with columns name and value and reordering turned on. The user selects the third row and presses Up. The model becomes (a, 1), (c, 3), (b, 2) with the second row selected. Pressing OK writes the children a, c, b, and the field shows "a=1, c=3, b=2". Today the same result requires clearing the b row's name, adding a row, and typing b and 2 again at the end. Pressing Up with the first row selected, or Down with the last row selected, leaves the model unchanged. So does pressing either button with nothing selected.

A test should open the dialog with reordering on and three children. It should select the last row, press "up", and check that the model rows are swapped, that the selection sits on row 1, and that OK gives "a=1, c=3, b=2". It should also check the bounds at the first and last rows and that the field text is unchanged after Cancel. Another case should type into a cell and press "down" without leaving the cell, then check that the typed text moved with the row. A last case should confirm that without the setter no button named "up" or "down" exists.

@@ -4,7 +4,8 @@
  * modal table with one row per child and one column per configured attribute. On OK every old
  * child is removed and a self-ended tag is built for each kept row; the new text is returned so
  * runCustomEdit shows it and tells the tag editor. The first column decides whether a row is kept,
- * and each column fills the attribute at the same index.
+ * and each column fills the attribute at the same index. The children are written in the table's
+ * row order, which the optional "up" and "down" buttons can change.
  */
 package com.m7.wide.jstudio.tags.attredit;
 
@@ -66,6 +67,11 @@
     private String mDescription;
 
     /**
+     * Whether the table offers buttons that move the selected row up or down; off by default.
+     */
+    private boolean mReorderable;
+
+    /**
      * @param childPath the path of the child tags under the element
      * @param tagLibUrl the tag library new child tags are made in (with the document's prefix
      * of it)
@@ -89,6 +95,14 @@
         mDescription = text;
     }
 
+    /**
+     * Sets whether the table offers "up" and "down" buttons that move the selected row, so that
+     * the children can be put in another order.
+     */
+    public void setReorderable(boolean reorderable) {
+        mReorderable = reorderable;
+    }
+
     public boolean hasCustomEditor() {
         return true;
     }
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Shows the table of the child tags; on OK the child tags are replaced by the rows (a row
-     * with an empty first column is left out).
+     * Shows the table of the child tags; on OK the child tags are replaced by the rows in the
+     * table's order (a row with an empty first column is left out).
      *
      * @return the value showing the new children, or null when cancelled
      */
@@ -173,6 +187,18 @@
                 }
             }
         }));
+        if (mReorderable) {
+            buttons.add(button("up", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRow(table, model, -1);
+                }
+            }));
+            buttons.add(button("down", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRow(table, model, 1);
+                }
+            }));
+        }
         buttons.add(button("ok", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Commits the cell being typed into, so its text is in the model before the rows
@@ -213,6 +239,24 @@
     }
 
     /**
+     * Moves the selected row by delta places and keeps it selected; does nothing with no row
+     * selected or when the row would move past the first or last row.
+     */
+    private static void moveSelectedRow(JTable table, DefaultTableModel model, int delta) {
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= model.getRowCount()) {
+            return;
+        }
+        // Commits the cell being typed into first, so its text moves with its row.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        model.moveRow(row, row, target);
+        table.getSelectionModel().setSelectionInterval(target, target);
+    }
+
+    /**
      * The old children go first, so afterwards the element's children at this path are only the
      * rows.
      */
